Both round-trip tests in the JSON util test repeat the same steps by hand: parse the input, then compare its tree with the tree of the re-serialised record. The JSON inputs are also written as concatenated Java strings with every quote escaped, which makes the CReq and CRes messages hard to read and easy to break.

Gather the parse-and-compare step in one place so each test only states its message and its field checks. Write the messages as readable JSON. Every existing assertion must remain, including the rule that absent fields are not written back.

Each test does two separate jobs. It reads a JSON message into a record through `jsonUtil.jsonStringToPojo` and checks a few components. It also checks that `jsonUtil.pojoToJsonString` gives back an equivalent document, by comparing `mapper.readTree` of the input with `mapper.readTree` of the output. The second job is copied almost word for word into both tests, and the parse call that feeds it is copied too. Any new message type would copy the pair again, and the assertion that actually enforces "absent fields stay absent" is easy to leave out of a new test by accident.

The second weakness is the input itself. The CReq and CRes bodies are built from string fragments joined with `+`, and every key and string value is wrapped in `\"`. The CRes body runs over nine such fragments with nested arrays and objects. In that form a missing brace or quote is hard to spot, and the message can't be pasted to or from a real capture.

I'll add one private generic helper next to `setUp`. It takes the JSON string and the target class, parses the JSON with `jsonUtil.jsonStringToPojo`, asserts tree equality against `jsonUtil.pojoToJsonString` of the result, and returns the parsed record. Both tests call it in place of the bare parse and drop their own trailing round-trip assertion. The component checks stay exactly as they are and run on the returned record. This depends on `jsonStringToPojo` being declared generically over a `Class<T>` argument. The existing calls assign the result straight to `InAppCReq` and `InAppCRes` without a cast, so that is probably the case.

A shared base class or a parameterised test driven by a list of messages would also remove the repetition. But each test checks different components: counters and entry fields for CReq, select options and image sizes for CRes. A parameterised form would push those checks into awkward per-case lambdas. A small helper that hands back the record keeps every test readable on its own.

For the inputs I'll use text blocks. The records already rely on a Java level that has them, so no new dependency is involved. I keep the same line breaks the fragments had, so each test line still holds the same keys in the same order. The leading tabs are stripped as incidental indentation. The newlines between tokens are plain JSON whitespace, and the file header already states that the comparison goes through `readTree`, so neither key order nor whitespace affects the outcome. The text inside the quotes, including the image links and masked contacts, stays character for character.

Take the CReq message. Today the test parses it and asserts `"001"`, `"1234"` and `"N"` for `sdkCounterStoA`, `challengeDataEntry` and `resendChallenge`. It then asserts that the eight-key input tree equals the output tree. Afterwards the same eight-key tree comparison runs inside the helper first, and the three component checks follow with the same expected values. For the CRes template, the helper compares the trees. That comparison covers `psImage` holding only `medium`: a written-back `"high":null` would make the trees differ. The test then still checks that the first select key is `"phone"`, the second value is `"a***@example.com"`, and both image URLs are read.

One behavioural difference is the order of failures. The round-trip assertion now runs before the component checks. If a round trip breaks, the test reports the tree mismatch and stops before the individual components are checked. No check is dropped or loosened, though, and a passing test still proves exactly what it proved before. I consider that acceptable. The tree mismatch message already shows both documents, which is the more informative failure anyway.

Nothing outside this test class is touched. The `mapper` shared with `jsonUtil` stays the one used for the comparison, so the helper compares with the same configuration the util serialises with. The comment in the CReq test about components being read by name remains true, because the helper does the reading. The comment about `issuerImage` and `psImage` in the CRes test also remains true, since the absent sizes are still required to stay absent.

@@ -28,43 +28,55 @@
 		jsonUtil.jacksonObjectMapper = mapper;
 	}
 
+	/*
+	 * Reads the JSON into the given type, checks that writing it back gives an equivalent tree and
+	 * returns the parsed object so the test can check its fields.
+	 */
+	private <T> T readAndWriteBack(String json, Class<T> type) throws Exception {
+		T parsed = jsonUtil.jsonStringToPojo(json, type);
+		assertEquals(mapper.readTree(json), mapper.readTree(jsonUtil.pojoToJsonString(parsed)));
+		return parsed;
+	}
+
 	@Test
 	void inAppCReqReadsAndWritesBack() throws Exception {
-		String cReq = "{\"threeDSServerTransID\":\"8a880dc0-d2d2-4067-bcb1-b08d1690b26e\","
-				+ "\"acsTransID\":\"d7c1ee99-9478-44a6-b1f2-391e29c6b340\",\"messageType\":\"CReq\","
-				+ "\"messageVersion\":\"2.1.0\",\"sdkTransID\":\"b2385523-a66c-4907-ac3c-91848e8c0067\","
-				+ "\"sdkCounterStoA\":\"001\",\"challengeDataEntry\":\"1234\",\"resendChallenge\":\"N\"}";
+		String cReq = """
+				{"threeDSServerTransID":"8a880dc0-d2d2-4067-bcb1-b08d1690b26e",
+				"acsTransID":"d7c1ee99-9478-44a6-b1f2-391e29c6b340","messageType":"CReq",
+				"messageVersion":"2.1.0","sdkTransID":"b2385523-a66c-4907-ac3c-91848e8c0067",
+				"sdkCounterStoA":"001","challengeDataEntry":"1234","resendChallenge":"N"}
+				""";
 
 		// Counter, data-entry and resend fields are read into record components of the same name.
-		InAppCReq parsed = jsonUtil.jsonStringToPojo(cReq, InAppCReq.class);
+		InAppCReq parsed = readAndWriteBack(cReq, InAppCReq.class);
 
 		assertEquals("001", parsed.sdkCounterStoA());
 		assertEquals("1234", parsed.challengeDataEntry());
 		assertEquals("N", parsed.resendChallenge());
-		assertEquals(mapper.readTree(cReq), mapper.readTree(jsonUtil.pojoToJsonString(parsed)));
 	}
 
 	@Test
 	void inAppCResTemplateReadsAndWritesBack() throws Exception {
-		String cRes = "{\"messageType\":\"CRes\",\"messageVersion\":\"2.1.0\","
-				+ "\"acsTransID\":\"RUNTIMEDATA\",\"threeDSServerTransID\":\"RUNTIMEDATA\","
-				+ "\"sdkTransID\":\"RUNTIMEDATA\",\"acsCounterAtoS\":\"RUNTIMEDATA\",\"uiType\":\"02\","
-				+ "\"challengeCompletionInd\":\"N\",\"challengeInfoHeader\":\"Pick a channel\","
-				+ "\"challengeSelectInfo\":[{\"phone\":\"**** 1234\"},{\"email\":\"a***@example.com\"}],"
-				+ "\"issuerImage\":{\"medium\":\"https://img.example/i-m.png\","
-				+ "\"high\":\"https://img.example/i-h.png\",\"extraHigh\":\"https://img.example/i-x.png\"},"
-				+ "\"psImage\":{\"medium\":\"https://img.example/p-m.png\"},"
-				+ "\"submitAuthenticationLabel\":\"Next\"}";
+		String cRes = """
+				{"messageType":"CRes","messageVersion":"2.1.0",
+				"acsTransID":"RUNTIMEDATA","threeDSServerTransID":"RUNTIMEDATA",
+				"sdkTransID":"RUNTIMEDATA","acsCounterAtoS":"RUNTIMEDATA","uiType":"02",
+				"challengeCompletionInd":"N","challengeInfoHeader":"Pick a channel",
+				"challengeSelectInfo":[{"phone":"**** 1234"},{"email":"a***@example.com"}],
+				"issuerImage":{"medium":"https://img.example/i-m.png",
+				"high":"https://img.example/i-h.png","extraHigh":"https://img.example/i-x.png"},
+				"psImage":{"medium":"https://img.example/p-m.png"},
+				"submitAuthenticationLabel":"Next"}
+				""";
 
 		// issuerImage fills all three sizes while psImage has only medium, so the missing sizes
 		// must stay absent when written back.
-		InAppCRes parsed = jsonUtil.jsonStringToPojo(cRes, InAppCRes.class);
+		InAppCRes parsed = readAndWriteBack(cRes, InAppCRes.class);
 
 		// Each select option becomes a key/value entry in array order.
 		assertEquals("phone", parsed.challengeSelectInfo().get(0).getKey());
 		assertEquals("a***@example.com", parsed.challengeSelectInfo().get(1).getValue());
 		assertEquals("https://img.example/i-x.png", parsed.issuerImage().extraHigh());
 		assertEquals("https://img.example/p-m.png", parsed.psImage().medium());
-		assertEquals(mapper.readTree(cRes), mapper.readTree(jsonUtil.pojoToJsonString(parsed)));
 	}
 }
